The alignment constants offer left, center and right horizontally, but only top and center vertically. A bottom vertical bias is built during class setup and then thrown away, so no caller can use it. There is also no supported way to get a bias between the named positions, such as a point a quarter of the way from center to end. Please expose the bottom vertical bias next to the others. Please also let callers build horizontal, vertical and two-axis biases from their own values. Values outside the documented [-1, 1] range, and NaN, should be rejected with a message naming the axis.

The static initializer sets up a fixed set of alignment values. There are nine BiasPoint constants from TopStart to BottomEnd, and three HorizontalBias constants: LeftBiasAlignment, CenterBiasAlignment and RightBiasAlignment. The vertical side has only TopBiasAlignment and CenterVerticalBiasAlignment. Right after those, the initializer runs `new VerticalBias(1.0f);` and keeps no reference to the result. That object is exactly the bottom vertical bias. Horizontal alignment has all three positions, but vertical alignment stops at two, and a code path that wants to pin content to the bottom has nothing to reference.

The first part of the fix is to store that object. I declare a `BottomBiasAlignment` field next to `CenterVerticalBiasAlignment` and assign it in place of the discarded construction. The value stays the same, 1.0f, and it is built at the same point in the initializer. Only the assignment is new. The comment above the block already says that 1 means end/bottom, so it stays correct. No existing field is renamed or retyped, and code that references the current constants is unaffected.

The second part covers values between the named positions. The same comment says each bias lies in [-1, 1], with -1 for start/top, 0 for center and 1 for end/bottom, so fractional values are clearly meant to work. Today the only way to get one is to call the BiasPoint, HorizontalBias or VerticalBias constructors directly. Nothing in this file checks the documented range, so a value like 1.5f or NaN goes through silently and causes odd placement later. I add three public static factories: `biasPointOf(horizontal, vertical)`, `horizontalBiasOf(bias)` and `verticalBiasOf(bias)`. Each one checks its inputs and then calls the same constructor the initializer uses, with the same argument order. For the point, horizontal comes first and vertical second.

I considered adding more named constants, such as quarter positions. That only moves the gap somewhere else, and it grows a list that is already long. A small checked factory covers every value in the range and keeps the named constants as the common cases. I also considered returning the existing constants when a caller passes exactly -1, 0 or 1. I am not doing that, because this file shows nothing about how these bias classes compare, and building a fresh object keeps the factories simple and predictable.

The check lives in one private helper, `checkBias(float, String)`, placed next to the other private helper at the bottom of the class. It throws IllegalArgumentException, which the file already throws in `createFlexibleType`. The message includes the axis name and the rejected value, so a caller passing two values can tell which one failed. The condition is written as `!(bias >= -1.0f && bias <= 1.0f)` instead of `bias < -1.0f || bias > 1.0f`. Every comparison with NaN is false, so the negated form rejects NaN, while the plain form would let it through. The bounds are inclusive, so -1.0f and 1.0f pass. That matches the existing corner constants, which use exactly those values.

Some examples. `biasPointOf(0.5f, -1.0f)` passes both checks and returns `new BiasPoint(0.5f, -1.0f)`, which sits halfway between center and end along the top edge. `biasPointOf(1.5f, 0.0f)` fails on the horizontal axis and throws with the message "The horizontal bias must lie in [-1, 1], was 1.5." The vertical value is never checked in that case, because the horizontal check runs first. `verticalBiasOf(Float.NaN)` throws "The vertical bias must lie in [-1, 1], was NaN." `verticalBiasOf(1.0f)` returns a VerticalBias at 1.0f, equivalent in value to the new `BottomBiasAlignment`.

Other edge cases: -0.0f passes, because -0.0f >= -1.0f and -0.0f <= 1.0f are both true. Infinities fail, because positive infinity is greater than 1.0f and negative infinity is less than -1.0f. Values just outside the range, such as 1.0000001f, are rejected as floats, so callers who compute a bias by arithmetic should clamp first if rounding might push it past the edge. I am not adding clamping to the factories. Silently moving an out-of-range value is what the check is meant to prevent.

Nothing else in the class has to change. The factories and the helper are static and read no instance fields, so the class comment that none of the methods read instance fields remains true. The existing constants keep their values and their construction order. The one exception is that the bottom vertical bias is now kept instead of discarded. The new method names do not clash with any method the class has now, and since they are static they do not conflict with the interface methods it implements. Callers elsewhere that use other alignment names off this class compile or fail exactly as they do today, because no existing member is touched.

Tests should pin down the following. `BottomBiasAlignment` is non-null and built from 1.0f. `biasPointOf` passes its arguments to BiasPoint in horizontal-then-vertical order. The inclusive bounds -1.0f and 1.0f are accepted. Values just outside the range, NaN and both infinities are rejected. The exception message names the right axis, and for a point with two bad values it names horizontal, since that check runs first. The single-axis factories need the same checks, each reporting its own axis name.

@@ -164,6 +164,7 @@
     public static final HorizontalBias RightBiasAlignment;
     public static final VerticalBias TopBiasAlignment;
     public static final VerticalBias CenterVerticalBiasAlignment;
+    public static final VerticalBias BottomBiasAlignment;
     public static SuspendConfig suspendConf;
 
     static {
@@ -198,7 +199,7 @@
         RightBiasAlignment = new HorizontalBias(1.0f);
         TopBiasAlignment = new VerticalBias(-1.0f);
         CenterVerticalBiasAlignment = new VerticalBias(0.0f);
-        new VerticalBias(1.0f);
+        BottomBiasAlignment = new VerticalBias(1.0f);
         INSTANCE_12 = new SharedHelper();
         INSTANCE_13 = new SharedHelper();
         INSTANCE_14 = new SharedHelper();
@@ -209,6 +210,36 @@
     }
 
     public SharedHelper(int variant) {
+    }
+
+    /**
+     * Builds a bias point from a horizontal and a vertical bias, in that order. Each must lie in
+     * [-1, 1]: -1 is start/top, 0 is center and 1 is end/bottom, the same scale the named
+     * constants use. A value outside that range, or NaN, throws IllegalArgumentException naming
+     * the axis; the horizontal value is checked first.
+     */
+    public static BiasPoint biasPointOf(float horizontal, float vertical) {
+        checkBias(horizontal, "horizontal");
+        checkBias(vertical, "vertical");
+        return new BiasPoint(horizontal, vertical);
+    }
+
+    /**
+     * Builds a horizontal bias in [-1, 1]: -1 is left, 0 is center and 1 is right. A value outside
+     * that range, or NaN, throws IllegalArgumentException.
+     */
+    public static HorizontalBias horizontalBiasOf(float bias) {
+        checkBias(bias, "horizontal");
+        return new HorizontalBias(bias);
+    }
+
+    /**
+     * Builds a vertical bias in [-1, 1]: -1 is top, 0 is center and 1 is bottom. A value outside
+     * that range, or NaN, throws IllegalArgumentException.
+     */
+    public static VerticalBias verticalBiasOf(float bias) {
+        checkBias(bias, "vertical");
+        return new VerticalBias(bias);
     }
 
     public SharedHelper(StorageProvider storageManager, EmptyList samWithReceiverResolvers) {
@@ -546,6 +577,14 @@
         return new FrameworkSQLiteOpenHelper(configuration.context, configuration.name, configuration.callback, configuration.useNoBackupDirectory, configuration.allowDataLossOnRecovery);
     }
 
+    // Both bounds are inclusive. The negated form also rejects NaN, since every comparison with
+    // NaN is false.
+    private static void checkBias(float bias, String axis) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("The " + axis + " bias must lie in [-1, 1], was " + bias + ".");
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns. The RuntimeException return type only lets callers write "throw
